The container tests follow container 6600 only by the stay number of its current stay. The STAY table is keyed by stay type as well as number: the buffer stay is picked with STAYTYPE 2 and STAYNR 30. A container that ends up in a stay of another type with the expected number would still pass every stay check. Each stay check should also confirm that the container sits in a container stay, so a wrong stay type fails the test. The fixture's starting stay and the manual move to the buffer should also be confirmed before the tests rely on them.

Today containerStay joins CONTAINER to STAY and returns S.STAYNR for container 6600, and nothing else. Every container stay assertion in the class goes through it: 51 after scanning, 53 after packing, 21 after sending to the customer, 30 after the buffer, 10 after removing the queue entry. The tests can only be as precise as this helper.

The same class shows that a stay number alone does not pick out a stay. The queue test moves the container with a subselect on STAY using STAYTYPE = 2 and STAYNR = 30. Filtering on the type only makes sense if the number repeats across types. Bundles have stays too, and the first test expects the bundle in stay 20 and the container in 21, so number ranges of different stay types probably overlap. If a controller put the container into a stay of the wrong type with the right number, containerStay would still report the expected value and the test would pass. That is the weakness I want to close.

Take a container that ends in a row with STAYTYPE 1 and STAYNR 51. Today containerStay returns 51 and assertEquals(51, containerStay()) passes. Once the helper reads both columns and checks the type, the same case fails with "container stay type ==> expected: <2> but was: <1>". A container in the row with STAYTYPE 2 and STAYNR 51 still returns 51 and passes as before.

I could have changed the helper to take the expected number, look up STAY_ID with the same subselect the raw update uses, and compare row keys. That touches every call site and gives a failure message in row keys, which the helper's own comment deliberately avoids. Keeping containerStay returning the stay number and asserting the type inside it leaves every caller and every expected value untouched. Type problems then show up as a clear type mismatch rather than a puzzling number. For the read I use queryForMap on the jdbc() template with both columns. Spring returns a case-insensitive map, so "STAYTYPE" and "STAYNR" resolve whatever case the database reports, and both values go through Number to stay independent of the driver's numeric type.

The type 2 should not be written twice. I give it a named constant next to the helper, with a short comment on why the type matters. The raw update in the queue test builds its subselect from that constant, so the setup and the checks cannot drift apart.

That raw update is also a silent setup step today. If the subselect found no row, or the update touched nothing, the later call to removeWorkstationContainersWithWrongStay would be tested against an unknown state. Asserting containerStay() equals 30 right after the update confirms that the container is really in the buffer stay of the container type before the cleanup runs. I also bring that test's lowercase comment into the sentence style of the rest of the file while I am on those lines.

In the same spirit, the first test asserts the move to 51 after processScannedContainer without knowing where the container started. The buffer test's comment says the fixture first places the container in stay 30. So I check containerStay() equals 30 right after the bundle is created and before the scan. Then the later 51 is really the scan's effect, and the starting stay is checked with its type too. The bundle's own stay check at 20 stays as it is. I know the container's stay type from the raw update, but nothing in the class tells me the bundle's, and guessing it would be worse than leaving the check alone.

The header comment says containerStay returns the STAYNR of the current stay. I extend it to say that the stay type is checked first, and the helper's inline comment gets the same note. No existing assertion is loosened or removed. Every expected stay number stays the same. What a reader will notice is one extra failure mode in each stay check and two new assertions, one on the starting stay and one on the manual buffer move.

@@ -2,8 +2,9 @@
  * Drives the workstation container flows through the /client REST calls of ClientTestBase, using
  * its fixture rows: container C6600, product TOWEL and distribution point 6600. Each result is
  * checked straight from the tables over JDBC. newBundle creates a unique bundle and reads it back
- * whole. containerStay returns the STAYNR of container 6600's current stay, and the tests follow
- * the container through each step by the stay number they expect it to reach.
+ * whole. containerStay returns the STAYNR of container 6600's current stay after checking that the
+ * stay is a container stay (STAYTYPE 2), since stay numbers repeat across stay types. The tests
+ * follow the container through each step by the stay number they expect it to reach.
  */
 package obvatia.rest.client.controllers;
 
@@ -42,16 +43,29 @@
 		return get("/client/uniqueBundles/idCode:" + created.get("primaryID")).getBody();
 	}
 
+	/**
+	 * Stay type of the container stays. STAYNR is only unique within a stay type, so a stay number
+	 * alone does not say where a container is.
+	 */
+	private static final int CONTAINER_STAY_TYPE = 2;
+
 	private long containerStay() {
 		// Returns the stay number rather than STAY_ID, so expected values are stay numbers, not
-		// row keys.
-		return jdbc().queryForObject("select S.STAYNR from CONTAINER C join STAY S on S.STAY_ID = C.STAY_ID where C.CONTAINER_ID = ?", Long.class, ID);
+		// row keys. The stay type is checked first: a container that lands in a stay of another
+		// type with the expected number must not pass.
+		Map<String, Object> stay = jdbc().queryForMap(
+				"select S.STAYTYPE, S.STAYNR from CONTAINER C join STAY S on S.STAY_ID = C.STAY_ID where C.CONTAINER_ID = ?", ID);
+		assertEquals(CONTAINER_STAY_TYPE, ((Number) stay.get("STAYTYPE")).intValue(), "container stay type");
+		return ((Number) stay.get("STAYNR")).longValue();
 	}
 
 	@Test
 	void bundlesAreCollectedInAContainerPackedAndSentToTheCustomer() {
 		Map bundle = newBundle(10);
 		assertEquals("TOWEL", ((Map) bundle.get("product")).get("code"));
+		// The fixture places the container in stay 30, so the move to 51 below is the scan's
+		// doing.
+		assertEquals(30, containerStay());
 
 		// Scanning the container queues it at the workstation. The answer holds the new
 		// workstation container ID and the container map, and the container moves to stay 51.
@@ -149,8 +163,11 @@
 		assertEquals(workstationContainerID,
 				((Number) get("/client/workstationContainers/uniqueBundleId:" + bundle.get("id")).getBody().get("id")).longValue());
 
-		// the container left the workstation elsewhere (buffer zone): the queue drops it and its content
-		jdbc().update("update CONTAINER set STAY_ID = (select STAY_ID from STAY where STAYTYPE = 2 and STAYNR = 30) where CONTAINER_ID = ?", ID);
+		// The container left the workstation elsewhere (buffer zone): the queue drops it and its
+		// content. The move is confirmed before the cleanup relies on it.
+		jdbc().update("update CONTAINER set STAY_ID = (select STAY_ID from STAY where STAYTYPE = " + CONTAINER_STAY_TYPE
+				+ " and STAYNR = 30) where CONTAINER_ID = ?", ID);
+		assertEquals(30, containerStay());
 		// With the container's stay changed behind the queue's back, this call is expected to drop
 		// both the queue entry and its bundle link.
 		post("/client/workstationContainers/removeWorkstationContainersWithWrongStay", 1);
